The audio mini bar moves input focus to itself shortly after it appears, but its modifiers give no response to hardware keys. Someone with a keyboard or a D-pad lands on the bar and its own focus stop offers them nothing, even though accessibility services already get an action that expands the player.

While the mini bar has focus, Enter, numpad Enter and the D-pad centre should expand the player, and Delete should close it. Holding a key must not repeat the action, and key combinations with modifiers must stay free for other uses. Touch and screen reader behaviour stays as it is.

Once the mini bar is composed, an effect waits 700 ms and calls `firstFocusable.requestFocus()`. The modifier built right after it attaches that requester to a `focusable()` node. So the bar deliberately pulls focus to itself, which matters most to people who navigate without touch.

What that node lacks is any key handling. The semantics block gives the bar a pane title and a click action that expands the player, but a semantics click action is called by accessibility services; it is not triggered by a key press on a focused node. `focusable()` only makes the node able to hold focus. In this modifier chain, then, Enter on the focused bar leads to no expand call. `MiniAudioBar` receives the modifier and may attach click handling of its own further in; that still has to be checked. If something there consumes Enter first, a handler on the outer chain is simply not called, so the player is not expanded twice.

I attach an `onKeyEvent` handler ahead of `focusRequester` and `focusable`. The order matters: key events travel from the focused node outwards, so a handler placed before the focusable node receives what that node leaves unhandled. Swapping `focusable()` for `clickable` would also bring Enter support, but it would add touch handling, an indication and a second click action on top of the semantics that already exist, and it would do nothing for closing. A separate key handler leaves touch and accessibility alone.

The handler lives in a small private `Modifier` extension, `miniBarKeyActions`, with one callback to expand and one to close. Both go to `audioPlayerNavigation`, through `onPlayerExpand()` and `onPlayerClose()`. No parameter of a public composable changes, so callers have nothing to adapt.

I act on the press rather than the release, and only when `repeatCount` is 0. Focus arrives on a timer, so a key pressed elsewhere may still be down when the bar receives it. Acting on release would then expand the player from a press that was meant for something else. With the fresh-press rule, the late release and any repeats return false. The `hasNoModifiers()` check lets Ctrl+Enter and similar combinations pass through as well.

Two keys stay out on purpose. Space is a common activation key, but an event from a focused button inside the bar also bubbles up to this handler, and a button that ignores Space would then expand the whole player. Buttons normally consume Enter themselves, so that risk is much smaller there. Escape is often treated by the platform as a way back, and since the bar takes focus unasked, claiming that key could close the audio when the user only wants to leave a screen. Delete carries no such meaning, and closing from a child button with it is reasonable.

Take a plain Enter press with action down and repeat count 0. In the present chain no handler sees it, so nothing there reacts; with the handler, `onPlayerExpand()` is called once and the event is reported as handled. If the key stays down, the next event has repeat count 1 and returns false without another call. A fresh Delete press goes from no reaction in this chain to a single `onPlayerClose()`, while Shift+Delete returns false and continues on its way.

A Compose UI test should focus the bar and send each of the three expand keys, expecting one expand call per press, then Delete, expecting one close call. It should also check that a repeated press, a lone release, Ctrl+Enter and an unrelated letter call neither callback. The comment above the modifier explains why the requester precedes `focusable`, so I extend it to cover the key handler's position too.

@@ -11,6 +11,7 @@
 package cz.alvivel.ivysilani.player.presentation
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
@@ -254,8 +256,10 @@
                 firstFocusable.requestFocus()
             }
             // The semantics give the bar a pane title and a custom click action that expands the
-            // player and reports the action as handled. focusRequester comes before focusable so
-            // the requester attaches to this focusable node.
+            // player and reports the action as handled. That action serves accessibility services,
+            // so miniBarKeyActions covers the hardware keys. It and focusRequester both come before
+            // focusable: keys pressed on this focusable node reach the handler, and the requester
+            // attaches to the node.
             val miniAudioPlayerModifier = modifierToRemove
                     .semantics {
                         paneTitle = a11yAudioPlayer
@@ -264,6 +268,10 @@
                             true
                         }
                     }
+                    .miniBarKeyActions(
+                        onExpand = { audioPlayerNavigation.onPlayerExpand() },
+                        onClose = { audioPlayerNavigation.onPlayerClose() },
+                    )
                     .focusRequester(firstFocusable)
                     .focusable()
                     .alpha(miniPlayerAlpha)
@@ -294,6 +302,36 @@
 }
 
 /**
+ * Hardware key actions of the mini bar: Enter, numpad Enter and the D-pad centre expand the player,
+ * Delete closes it. Only a fresh press without modifiers counts; repeats of a held key, releases
+ * and all other keys are left unhandled.
+ */
+private fun Modifier.miniBarKeyActions(
+    onExpand: () -> Unit,
+    onClose: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isFreshPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    if (!isFreshPress || !keyEvent.hasNoModifiers()) {
+        return@onKeyEvent false
+    }
+
+    when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER -> {
+            onExpand()
+            true
+        }
+        KeyEvent.KEYCODE_FORWARD_DEL -> {
+            onClose()
+            true
+        }
+        else -> false
+    }
+}
+
+/**
  * Remembered without keys, so the connection is built once. A disconnect closes the player through
  * navigation, and connecting does nothing extra.
  */
